The filter list shows every channel name as plain, uniform text. When a site has many channels with similar names, someone looking for one of them has to read every row, and a screen that knows what they are looking for cannot point it out. Let a screen supply a search text and have its occurrences in the channel names stand out, ignoring upper and lower case, and let it ask which row matches first so that it can scroll there. The header stays as it is, no rows disappear or move, and screens that supply no text see no difference.

The binding code takes the source name of a SiteDeviceChannelFilterModel and hands it straight to the row's text view. Nothing in that call depends on what the user is looking for, because the adapter has no notion of it: its own state is a click listener and nothing else. A screen could know that the user wants "door" and still have no way to pass that on. The need is therefore a piece of adapter state plus a step between reading the name and showing it.

The obvious alternative is to filter, keeping only the rows that match. I decide against it because positions are this adapter's contract with its caller. A tap reports the position captured at bind time, and SiteDeviceChannelFilterFragment passes a position to adapter.get to fetch the model. Hiding rows would force a second list and a mapping between shown and stored positions, and every caller that treats a position as an index into the data would have to be checked. Marking text inside the rows leaves the data and its indexing alone.

For the marking itself I use bold. Typeface is already imported here, so the style constant is at hand, and bold needs no colour resource and no guess about the palette. A StyleSpan covers only part of a string, which is what a match inside a name requires. The header at row 0 is already bold as a whole, so a bold match there would say little, and the header is not a channel someone picks from the list. I therefore give row 0 its name untouched.

The new setting is setHighlightKeyword. It trims its argument and treats null as empty, so clearing a search box or typing only spaces turns the marking off. If the resulting text equals the current one it returns early, which avoids rebinding the list when only a trailing space has changed. Otherwise it stores the text and calls notifyDataSetChanged, since any row on screen may gain or lose a match.

Matching needs some care. Lowercasing both strings and calling indexOf looks natural, but lowercasing can change the length of a string: the dotted capital İ becomes two characters under many locales. An index found in the lowered copy would then be off by one in the text actually shown, and the span would land on the wrong letters or run past the end. Calling regionMatches with its ignore-case flag at each index compares the original characters in place, so the index it gives is one the span can use directly.

Take a list whose header is "Site A", followed by "Front Door", "Back door" and "Parking", with "door" as the search text. Today each name reaches setText as it is and the three channel rows look alike. With the new code, "Front Door" has length 10 and the keyword length 4, so the last start tried is 6; that is where the match sits, and characters 6 up to 10 become bold. "Back door" gets its span from 5 to 9. "Parking" has no match, and the very same object it came with goes to the view.

A name can contain the text more than once, so the marking loops and resumes each search at the end of the previous match. With "aa" against "aaaa" that gives spans 0 to 2 and 2 to 4. Against "aaa" it gives only 0 to 2, because the next search starts at 2 and the last possible start is 1. Each match gets its own StyleSpan object, since setting the same span object again moves it instead of adding a second range.

Recycled holders are a concern in this binding code, as its comment on resetting size, typeface and icons says. The spans belong to the text and not to the view, and setText runs on every bind of a channel entry, so a reused row gets a fresh string with its own spans or none. No extra reset is needed.

Marking alone is of limited use when the only match is far below the visible part of the list. So I also add findFirstHighlighted, which returns the position of the first matching row after the header, or -1. It walks mData from index 1 and uses the same search helper as the marking, so the two cannot disagree about what counts as a match. For the example above it returns 1; with "park" it returns 3, and with "gate" it returns -1. Scrolling stays with the screen, because the adapter has no business holding on to the view it feeds.

The returned position is an index into mData, the same space that get uses. If the base adapter puts rows of its own ahead of the data, the screen would have to allow for that when it scrolls; I expect it does not, given that binding passes its position straight to get, but that still has to be checked before a screen relies on it.

Two inputs deserve a guard in the search helper. With no keyword set, an empty string would match at every index and yield zero-length spans without the loop ever advancing, so the helper answers -1 at once. A null source name gets the same answer, which means markMatches returns the null and setText receives it just as it does now. Entries of another model type are skipped in the position search, in line with the binding code, which only sets text for SiteDeviceChannelFilterModel.

For existing callers nothing moves. The keyword starts out empty, so every name comes back from markMatches as the same object and the list looks as it does today. The constructor, the listener interface and get keep their signatures, and the new methods are purely additional. The comment at the top of the class describes what rows show, so it should mention the marking and the header's exemption.

A test should pin down the default first: with no keyword, the bound text carries no StyleSpan. Then it should check the span ranges for "Front Door" with "door", the repeated match in "aaaa", and a header containing the keyword that stays unmarked and is not returned as the first match. A name with İ ahead of the match guards against a later return to lowercasing. Finally, setting a keyword and then null should leave rows plain after a rebind and make findFirstHighlighted return -1.

@@ -4,11 +4,16 @@
  * and a tap on the header's left icon reports a back action. Rows after the header show the
  * right-hand marker only when the entry is selected. Entries that are not
  * SiteDeviceChannelFilterModel get listeners attached but their views are left as they were.
+ * When a highlight keyword is set, its matches in the names of the rows after the header are shown
+ * in bold. Row 0, the header, is bold as a whole and is never marked.
  */
 package hik.business.os.convergence.message.ui.filter.model;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,8 @@
 public class MessageSiteDeviceChannelFilterListAdapter extends RecyclerAdapter<BaseMassageFilterModel> {
 
     private OnItemClickListener mOnItemClickListener;
+    // Never null. Empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
 
     public MessageSiteDeviceChannelFilterListAdapter(Context context) {
         super(context);
@@ -65,7 +72,9 @@
 
             if (baseMassageFilterModel instanceof SiteDeviceChannelFilterModel) {
                 SiteDeviceChannelFilterModel massageFilterModel = (SiteDeviceChannelFilterModel) baseMassageFilterModel;
-                viewHolder.text.setText(massageFilterModel.getSourceName());
+                CharSequence sourceName = massageFilterModel.getSourceName();
+                // The header is not a channel to pick, so only the rows after it are marked.
+                viewHolder.text.setText(position == 0 ? sourceName : markMatches(sourceName));
 
                 // Text size, typeface and icon visibility are reset on every bind because holders
                 // are recycled. Without this, a row reused from the header position would keep the
@@ -98,12 +107,82 @@
     }
 
     /**
+     * Sets the text to look for in the channel names and rebinds the list. Every occurrence in the
+     * rows after the header is shown in bold, ignoring case. Null or blank text turns this off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row after the header whose name contains the highlight
+     * keyword, or -1 when there is no such row or no keyword is set.
+     */
+    public int findFirstHighlighted() {
+        // Starts at 1 because the header is never marked.
+        for (int i = 1; i < mData.size(); i++) {
+            BaseMassageFilterModel model = mData.get(i);
+            if (model instanceof SiteDeviceChannelFilterModel
+                    && indexOfKeyword(((SiteDeviceChannelFilterModel) model).getSourceName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for an out-of-range position instead of throwing. The instanceof check during
      * binding then skips the row.
      */
     public BaseMassageFilterModel get(int position) {
         if (position < 0 || position >= mData.size()) return null;
         return mData.get(position);
+    }
+
+    /**
+     * Returns the name with each keyword match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case. Returns -1 when it
+     * is absent, the name is null or no keyword is set.
+     */
+    private int indexOfKeyword(CharSequence name, int from) {
+        if (name == null || mHighlightKeyword.isEmpty()) {
+            return -1;
+        }
+
+        // Compared in place because toLowerCase() can change the length of the text, which would
+        // shift the index at which the span is set.
+        String text = name.toString();
+        int last = text.length() - mHighlightKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, mHighlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
